The enquiry coverage for the tutor's message screen sits in one long test that goes through the SMS route, the deeplink route with an expired session, and the refusal of an unknown enquiry. If the first part fails, the other two never run, and the test's name does not say which broke. The sends that succeed are also judged only by the newest stored row, so a message stored twice would pass. Each enquiry route should be its own case, every successful send should be shown to store exactly one row, and a refused batch send should be shown to store none. No existing check may be lost.

The enquiry test covers three different behaviours in one method. It opens the screen with an enquiry id and mobile in the extras and expects an SMS row. It then opens the screen through the MAKE_ANNOUNCEMENT deeplink and sends with an expired session. Finally it opens the screen for enquiry 999 and expects a refusal. The method name, enquiryGetsAnSmsOrAMessageAndAMissingEnquiryIsRefused, already admits that these are separate stories.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so a wrong mobile in the SMS part hides whatever the deeplink and refusal parts would have said. Someone reading the report sees one failing name that covers three routes and has to look up the line number to learn which one it was. With a case per route, the report answers that directly and the other two routes still give their own verdict.

The second weakness matters more to me. After a successful send, the test reads the newest row through last and compares its fields. That proves a matching row exists at the end of the table, but says nothing about how many rows the click produced. The refusal part does count rows before and after, so the idea is already present here; it is simply not applied to the sends that succeed, where a duplicate is the likelier fault.

The deeplink part is where this bites. It expires the access token before clicking, and the comment says the refreshed retry sends the message. Suppose the table holds one row and a faulty retry stores the message twice. The table then has three rows and the newest has sms false, the text "Thanks for asking" and the mobile 9100000009, so all three present assertions pass. With a count taken before the click, the test expects 2, finds 3 and fails.

The batch test has a similar hole. The first click happens with nothing ticked and the test checks the toast "Tick at least one batch". If the screen showed that toast but went on to store a row with no recipients, the second click would add a proper row after it, and last would return the proper one. Starting from an empty table, the present checks see recipients [201] and pass; the new expectation of one row meets two and fails.

For that first click I want two checks in different places. Straight after the toast, the screen must still be open and the broadcast count unchanged. An immediate count cannot catch a request still on its way, because the send is probably asynchronous, which is why the test waits for the screen to finish after the second click. So I also compare the count after the successful send with the starting count plus one, which gives a stray earlier request time to show up.

To keep three enquiry cases from repeating the same setup, I add a few small private helpers beside last. One counts rows in a table, one opens the screen for an enquiry id and mobile, and one types a text and clicks send. A fourth sends an enquiry message, waits for the screen to finish, checks that exactly one row was added and returns it. Putting the count in that last helper means neither successful route can forget it.

I considered keeping the single method and only inserting counts. That would close the duplicate gap but leave the three routes tied together, with more local variables in an already long method. I also considered clearing the table before each case so that the expected size is always one, but the lines here only read the store's tables, and I would be guessing at a way to empty one. Comparing with a starting count needs nothing new from the backend and works whatever the other cases have stored.

That independence matters because the backend is a static field of the class, so rows from one case are probably still there when the next one runs. JUnit promises no reading order for the methods, so no case may assume an absolute size. Every count I take is relative to a value read just before the send in the same method, and last is read only after the new row is known to exist.

Each new case has to log in for itself. The combined test logs in once at the top as 9000000001 and all three parts lean on that session, including the deeplink part, which asks the data manager for the access token in order to expire it. I repeat the same logIn call at the start of each case rather than move it to a shared setup method, since both current tests already open that way and the login stays visible where the token is used.

The existing expectations carry over unchanged. The SMS case still checks the recipient view, enquiry id 601, the sms flag, the mobile and the missing tutorId. The deeplink case still checks the mobile in the view, sms false, the text and the mobile in the row. The refusal case still waits for "Enquiry not found", checks that the screen stays open and compares the row count.

While the SMS route stands alone, one omission becomes obvious: it types "Demo class at 5 pm" but never checks that this text reaches the store, although the deeplink route does check its own text in messageText. Both routes write to enquiryMessages, so the field is probably the same for an SMS. I add that assertion so that an SMS with an empty or stale body cannot pass. If the SMS rows turn out to name the text differently, the case will say so at once, and that is worth confirming on the first run.

One detail to watch is the toast in the refusal case. It used to follow two successful sends in the same method, and now it comes first after a fresh login. The wait compares a constant with the latest toast, calling equals on the constant, so an absent toast simply counts as not yet there. No production code changes, no imports are needed, and the only names that change are those of the test methods.

@@ -47,6 +47,32 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    private static int count(String table) {
+        return backend.store().table(table).size();
+    }
+
+    /** Opens the screen for one enquiry, with its id and mobile in the extras. */
+    private static CreateMessageActivity openForEnquiry(int enquiryId, String mobile) throws Exception {
+        return ClassworkSession.open(CreateMessageActivity.class, new Intent()
+                .putExtra(CreateMessageActivity.PARAM_ENQUIRY_ID, enquiryId)
+                .putExtra(CreateMessageActivity.PARAM_ENQUIRY_MOBILE, mobile));
+    }
+
+    private static void typeAndSend(CreateMessageActivity activity, String text) {
+        activity.messageView.setText(text);
+        activity.findViewById(R.id.message_send).performClick();
+    }
+
+    /** Sends an enquiry message that must succeed, and returns the one row it stored. */
+    private static JsonObject sendToEnquiry(CreateMessageActivity activity, String text) throws Exception {
+        int stored = count("enquiryMessages");
+        typeAndSend(activity, text);
+        waitFor(activity::isFinishing);
+        // Only the newest row is returned, so a message stored twice has to be caught here.
+        assertEquals(stored + 1, count("enquiryMessages"));
+        return last("enquiryMessages");
+    }
+
     @Test
     public void tutorBroadcastsToTheTickedBatch() throws Exception {
         logIn("9000000001", "1111");
@@ -55,11 +81,14 @@
         waitFor(() -> activity.adapter.getCount() == 3);
         assertEquals("Maths Class 10", activity.adapter.getItem(0));
 
-        activity.messageView.setText("Revision test on Monday");
-        activity.findViewById(R.id.message_send).performClick();
+        int stored = count("tutorBroadcasts");
+        typeAndSend(activity, "Revision test on Monday");
         // Asserted with no wait, so the missing-batch check runs on the click before anything is
         // sent.
         assertEquals("Tick at least one batch", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, count("tutorBroadcasts"));
 
         activity.batchesView.setItemChecked(0, true);
         activity.findViewById(R.id.message_send).performClick();
@@ -68,6 +97,8 @@
         waitFor(activity::isFinishing);
 
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        // One row for the two clicks: a late row from the refused one would show up here.
+        assertEquals(stored + 1, count("tutorBroadcasts"));
         JsonObject broadcast = last("tutorBroadcasts");
         // Ticking only the first batch sends just its id, while the student ids cover every
         // student of that batch.
@@ -77,22 +108,23 @@
     }
 
     @Test
-    public void enquiryGetsAnSmsOrAMessageAndAMissingEnquiryIsRefused() throws Exception {
+    public void enquiryOpenedFromTheExtrasGetsAnSms() throws Exception {
         logIn("9000000001", "1111");
-        CreateMessageActivity sms = ClassworkSession.open(CreateMessageActivity.class, new Intent()
-                .putExtra(CreateMessageActivity.PARAM_ENQUIRY_ID, 601).putExtra(CreateMessageActivity.PARAM_ENQUIRY_MOBILE, "9100000001"));
+        CreateMessageActivity sms = openForEnquiry(601, "9100000001");
         // The enquiry's mobile from the extra fills the recipient view.
         assertEquals("9100000001", sms.toView.getText().toString());
-        sms.messageView.setText("Demo class at 5 pm");
-        sms.findViewById(R.id.message_send).performClick();
-        waitFor(sms::isFinishing);
-        JsonObject sent = last("enquiryMessages");
+        JsonObject sent = sendToEnquiry(sms, "Demo class at 5 pm");
+        assertEquals("Demo class at 5 pm", sent.get("messageText").getAsString());
         assertEquals(601, sent.get("enquiryId").getAsInt());
         assertTrue(sent.get("sms").getAsBoolean());
         assertEquals("9100000001", sent.get("mobile").getAsString());
         // Enquiry messages are stored without a tutorId field.
         assertFalse(sent.has("tutorId"));
+    }
 
+    @Test
+    public void enquiryOpenedFromTheDeeplinkGetsAMessageDespiteAnExpiredSession() throws Exception {
+        logIn("9000000001", "1111");
         // The MAKE_ANNOUNCEMENT deeplink with the enquiry's mobile as its second parameter.
         DeeplinkModel link = new DeeplinkModel();
         link.setScreen("MAKE_ANNOUNCEMENT");
@@ -103,24 +135,24 @@
         assertEquals("9100000009", plain.toView.getText().toString());
         // Sent with an expired session: the refreshed retry sends it.
         backend.store().expireAccessToken(ClassworkSession.dataManager().getAccessToken());
-        plain.messageView.setText("Thanks for asking");
-        plain.findViewById(R.id.message_send).performClick();
-        waitFor(plain::isFinishing);
+        JsonObject sent = sendToEnquiry(plain, "Thanks for asking");
         // Unlike the extras path, the deeplink path stores the message with sms false.
-        assertFalse(last("enquiryMessages").get("sms").getAsBoolean());
-        assertEquals("Thanks for asking", last("enquiryMessages").get("messageText").getAsString());
-        assertEquals("9100000009", last("enquiryMessages").get("mobile").getAsString());
+        assertFalse(sent.get("sms").getAsBoolean());
+        assertEquals("Thanks for asking", sent.get("messageText").getAsString());
+        assertEquals("9100000009", sent.get("mobile").getAsString());
+    }
 
+    @Test
+    public void messageToAMissingEnquiryIsRefused() throws Exception {
+        logIn("9000000001", "1111");
         // Counted so that the refused send can be shown to add no row.
-        int stored = backend.store().table("enquiryMessages").size();
-        CreateMessageActivity missing = ClassworkSession.open(CreateMessageActivity.class, new Intent()
-                .putExtra(CreateMessageActivity.PARAM_ENQUIRY_ID, 999).putExtra(CreateMessageActivity.PARAM_ENQUIRY_MOBILE, "9100000001"));
-        missing.messageView.setText("Hello");
-        missing.findViewById(R.id.message_send).performClick();
+        int stored = count("enquiryMessages");
+        CreateMessageActivity missing = openForEnquiry(999, "9100000001");
+        typeAndSend(missing, "Hello");
         waitFor(() -> "Enquiry not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Enquiry not found", ShadowToast.getTextOfLatestToast());
         // A refused send keeps the screen open.
         assertFalse(missing.isFinishing());
-        assertEquals(stored, backend.store().table("enquiryMessages").size());
+        assertEquals(stored, count("enquiryMessages"));
     }
 }
